The contextual bidder is harder to follow than its small job warrants. Whether a fetch is due has to be worked out by comparing two stored URLs, the steps that end a request are written out twice, and the targeting code reads the stored response several times, so an ad call that overlaps a new request can fail on a response that was just cleared. Simplify this logic and remove the repetition. When a fetch happens, the file requested and the ctc value must stay as they are, and an overlapping ad call should simply use the response it found.

The bidder has three small jobs: decide whether the content URL needs a fetch, fetch and parse the categories, and put their codes on the ad request. Each works, but each is written in a more roundabout way than it needs. I want the same outcomes with less to hold in mind, and I want to avoid touching anything the rest of the program depends on. The object sits in a list of bidders in the slot manager, and a test builds the same list, so its name and its overridden methods stay as they are.

The fetch decision is the most awkward part. setContentUrl copies the old URL into previousUrl when the value changes, and request compares url with previousUrl, then makes them equal before launching the fetch. So previousUrl is not really the URL of the last fetch; it is sometimes the last value set and sometimes the current one. The only thing anybody reads from it is whether it differs from url. That is one bit of information carried in a string, and it takes a comment in both places to explain it.

A boolean named fetchNeeded says the same thing directly. It starts false, setContentUrl raises it when the URL really changes, and request lowers it before starting the fetch. The initial state matches too: both strings start empty today, so a request before any URL is set takes the branch that fetches nothing, and a false flag does the same.

I considered remembering the last fetched URL instead, which would be a more literal meaning for previousUrl, but it changes behaviour. Take URL A already fetched, then B set, then A set again, all before the next request. Today the second change leaves previousUrl at B and url at A, so the request fetches A again. With a last fetched URL the two would be equal and no fetch would follow. With the flag, the change to B raises it, the change back to A keeps it raised, and the request fetches A, just as now.

The repeated case also holds. After A has been requested, setting A again leaves previousUrl equal to url today, so the next request fetches nothing. In the new form setContentUrl returns at once when the value is equal, so the flag stays false. Setting B twice before a request raises the flag on the first call and leaves it raised on the second, which matches the current result. A failed fetch is not retried for the same URL in either form, because the state is settled before the coroutine starts.

The targeting code nests two conditions and uses response!! twice after the null check. The property is mutable, and request clears it when a new fetch begins. If an ad call runs on another thread at that moment, the null check can pass and the following response!! can throw. Reading the property once into a local value removes both the assertions and that window: the ad call works with the response it found, or returns without targeting if there was none. I take the null return on response itself and not on its categories, so a response that parsed without a category list is not quietly given a new meaning.

The value itself does not move. For the codes "ab-cd" and "ef", the present code splits each on the hyphen, takes the first piece and joins them, giving "ab,ef". substringBefore yields "ab" for the first and, since there is no hyphen, the whole of "ef" for the second, so the joined string is again "ab,ef". A code that starts with a hyphen gives an empty piece either way. An empty category list still adds no ctc key.

Ending a request takes two steps, setting answerReceived and then calling requestFinished. They appear once in the branch with nothing to fetch and once in the finally block of execute. Those steps belong together and their order matters, probably because requestFinished looks at the flag, so I put them in one private function, markAnswered, and call it from both places. In execute the call stays inside finally, so a network or parse error still ends the request.

In execute itself, the local url hides the property of the same name, which makes the line harder to read than it should be. The address object and the parser are each used once, so they can be used in place. The parsed result is still stored before the body is logged, and any exception still lands in the same catch.

The file name calculation can shrink as well. A digest fresh from getInstance needs no reset, and the StringBuilder loop is a joinToString over the bytes. The format stays "%02x" on each byte, so 10 becomes "0a" and -1 becomes "ff" in both forms, and a 32-byte digest still gives 64 lowercase characters. This matters more than the rest, since a different name would miss the stored categories file.

A test should pin down the fetch decision first: no fetch before a URL is set, one after a change, none for a repeated URL, and one for the A, B, A sequence. It should also check that "ab-cd" and "ef" produce "ab,ef", that an empty list or missing response adds nothing, and that a request is marked answered both when nothing is fetched and when the fetch fails. The overlap between an ad call and a new request is hard to trigger reliably, so I would rely on the single read for that and not on a timing test.

@@ -31,22 +31,19 @@
     private var response : ContextualResponse? = null
 
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
-        if (response != null) {
-            if (response!!.categories.size > 0) {
-                val result = response!!.categories.map {
-                    // Keeps each code up to its first hyphen, so "ab-cd" and "ef" give "ab,ef".
-                    it.code.split("-")[0]
-                }
-                builder.addCustomTargeting("ctc", result.joinToString(separator = ","))
-            }
-        }
+        // Read once, as a new request may clear the response while this ad call is being built.
+        val categories = (response ?: return).categories
+        if (categories.isEmpty()) return
+        // Keeps each code up to its first hyphen, so "ab-cd" and "ef" give "ab,ef".
+        val codes = categories.joinToString(separator = ",") { it.code.substringBefore("-") }
+        builder.addCustomTargeting("ctc", codes)
     }
 
     override fun request() {
-        // After a fetch previousUrl equals url, so repeated requests for one URL reuse the stored
-        // response.
-        if (url != previousUrl) {
-            previousUrl = url
+        // The flag is lowered before the fetch starts, so repeated requests for one URL reuse the
+        // stored response.
+        if (fetchNeeded) {
+            fetchNeeded = false
             // Cleared before the fetch starts, so an ad call made meanwhile carries no categories
             // of the old URL.
             response = null
@@ -55,12 +52,14 @@
             }
         } else {
             // Nothing new to fetch: the current response stands as the answer.
-            answerReceived = true
-            requestFinished()
+            markAnswered()
         }
     }
 
-    private var previousUrl = ""
+    /**
+     * True from a change of the content URL until the next request starts fetching for it.
+     */
+    private var fetchNeeded = false
 
     private var url = ""
 
@@ -70,18 +69,17 @@
     }
 
     override fun setContentUrl(url: String) {
-        // previousUrl takes the old value only on a change, so setting the same URL again triggers
-        // no fetch, and setting a new URL twice still fetches it.
-        if (url != Contextual.url) previousUrl = Contextual.url
-        Contextual.url = url
+        // Setting the same URL again triggers no fetch of its own, and leaves a fetch that is
+        // still due in place.
+        if (url == this.url) return
+        this.url = url
+        fetchNeeded = true
     }
 
     private fun execute() {
         try {
-            val url = URL(getRequestUrl())
-            val result = url.readText()
-            val gson = Gson()
-            response = gson.fromJson(result, ContextualResponse::class.java)
+            val result = URL(getRequestUrl()).readText()
+            response = Gson().fromJson(result, ContextualResponse::class.java)
             // The body is logged only after it parsed; network and parse errors go to the catch
             // instead.
             Timber.i(result)
@@ -89,21 +87,21 @@
             Timber.e(e)
         } finally {
             // Runs on success and failure alike, so the request always reports an answer.
-            answerReceived = true
-            requestFinished()
+            markAnswered()
         }
+    }
 
-
+    // Ends a request, whether or not it had to fetch.
+    private fun markAnswered() {
+        answerReceived = true
+        requestFinished()
     }
 
     // The SHA-256 hex of the content URL names the categories file.
     private fun getRequestUrl(): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.reset()
-        val byteData = digest.digest(url.toByteArray())
-        val sb = StringBuilder(byteData.size * 2)
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
         // Each byte becomes two lowercase hex digits, 64 characters for the 32-byte digest.
-        for (i in byteData.indices) sb.append(("%02x").format(byteData[i]))
-        return "https://static.adcontext.example/context/url/$sb.json"
+        val hash = digest.joinToString(separator = "") { "%02x".format(it) }
+        return "https://static.adcontext.example/context/url/$hash.json"
     }
 }
